The friend list's paging misbehaves in several ways. A page is handled according to whichever gesture came last, not the one that asked for it. So a pull-down made while a pull-up is loading can wipe the list and show only the later page. A pull-down that returns nothing keeps the old friends and then re-appends the first page on the next pull-up. The list never signals that it has reached its end. A failed load-more covers the whole list with an error view. Paging should stay correct and the end should be signalled.

The fragment loads pages of friends with `mLastTimeStamp` as the cursor and 20 as the page size. It keeps one field, `mRefreshType`, for the kind of the latest request. `getData` writes that field before it checks `isRequesting`, so a skipped request still changes it. The page that comes back is handed to `showData`, which reads `mRefreshType` at the time the answer arrives rather than the type the request was sent with.

That gives a real race. Suppose a pull-up is in flight with cursor "1700" and the user pulls down. `onRefresh` sees the network up, sets `mLastTimeStamp` to "" and calls `getData(REFRESH_TYPE_DOWN)`. That call records DOWN and returns because `isRequesting` is true. When the pull-up's page arrives, `showData` sees DOWN, clears `mPlanetFriendList` and fills it with the page that followed "1700". The user ends up looking at the second page of friends as if it were the top of the list, and no pull-down request was ever sent.

The second problem is the early return in `showData` for an empty page. On a pull-down, `onRefresh` has already emptied the cursor before sending, so an empty answer leaves thirty stale friends on screen with a cursor of "". The next pull-up then asks from "" and appends the first page again, which duplicates entries. On a first load an empty answer hides the loading view with `Type.GONE` and shows a blank screen instead of the no-data view.

Third, nothing ever tells the refresh layout that the list has ended. A page shorter than 20 means the server has nothing more, but the load-more footer keeps offering itself. Each pull-up after the end sends another request that returns an empty page, and that page is silently dropped.

Fourth, `onFailed` always shows a full-screen exception view. That is right when the screen is empty, but when a pull-up fails on top of forty loaded friends, `ERROR_NO_DATA` hides them all even though they are still valid. Both success and failure also close both indicators and mark the refresh successful, so a failed pull-down reports success.

My fix ties every answer to the request that produced it. In `getData` I keep the type in a final local, `requestType`, that the anonymous `FSSubscriber` captures. I record `mRefreshType` only after the in-flight check passes. A dropped request then no longer rewrites the type of the one that is running. `option()` still retries with `mRefreshType`, which now always names the last request that was really sent, and that is the right thing to repeat. A dropped pull-down or pull-up still has its own indicator spinning, so I close it without success through a small helper, `finishIndicator`. It closes only the refresh header for DOWN, only the footer for UP, and nothing for FIRST.

The other fix the code points to would be a queue or cancelling the running request. Cancelling would need subscriber handling that this file does not have. Queuing would make a pull-down wait behind a pull-up the user no longer cares about. Dropping the second gesture and closing its indicator keeps the existing single-request rule and only removes the side effects of the drop.

For the same reason, clearing the cursor moves out of `onRefresh` and into `getData`. It happens at the point where a DOWN request is actually sent. In the race above the cursor is no longer reset under a running pull-up. The comment in `onRefresh` that describes when the cursor is cleared has to be rewritten to say so. When a pull-down is sent I also call `setNoMoreData(false)`, so that a list that had reached its end can page again after a refresh.

`showData` now takes the request type and decides everything from it. A pull-down always clears the list, even when the page is empty, so friends who are gone disappear. An empty page never touches the cursor. A non-empty page is appended and moves the cursor to its last time stamp as before. Whether more pages exist follows from the page size: a page counts as full only if it is non-empty and has at least `PAGE_SIZE` items. `PAGE_SIZE` becomes a constant with the value 20 so that the request and this check cannot drift apart. The request still sends 20, so nothing changes on the wire.

For closing the indicators, a pull-down finishes the refresh after 500 ms with success, as now. A pull-up finishes with `finishLoadMoreWithNoMoreData()` when the page was short and with `finishLoadMore()` otherwise. A first load has no indicator and sets `setNoMoreData(!hasMore)` directly. I deliberately do not set the no-more flag right after the delayed `finishRefresh` of a pull-down, because the delayed finish of this refresh layout probably resets that flag when it runs. After a short pull-down page, the next pull-up gets an empty page and marks the end then, which is one extra request but always correct. Last, the loading view becomes `ERROR_NO_DATA` when the list ends up empty and `GONE` otherwise, and the adapter is notified.

For failures, the answer first closes its own indicator without success. If the request was not a first load and friends are already on screen, the list stays visible. A missing network is reported with the existing `net_error` toast, guarded by `isAdded()` because the callback can arrive after the fragment has been detached. Otherwise the present choice between `ERROR_NO_NET` and `ERROR_NO_DATA` is kept unchanged, so an empty screen still offers retry and network settings exactly as today.

Some examples. A pull-up with cursor "1700" that returns 20 friends ending at 1500 appends them, sets the cursor to "1500" and closes the footer normally, as before. If it returns 7 friends ending at 1620, they are appended and the cursor becomes "1620". The footer now closes with no-more-data, where before it stayed open. A pull-down with thirty friends on screen that returns an empty page used to keep the thirty and leave the cursor "", so the next pull-up appended the first page again. Now the list is cleared, the no-data view shows, and the cursor stays "" with nothing stale to duplicate. In the race case the pull-up's page is appended as a pull-up and the cursor advances, while the pull-down closes its header after 500 ms.

Edge cases to watch: a retry from the exception view after a failed first load still goes through `getData(REFRESH_TYPE_FIRST)` with the unchanged cursor. A FIRST request dropped during another request has no indicator to close. `onLoadMore` offline still just closes the footer, and `onRefresh` offline still toasts and closes the header. `setId` and the fragment tag are untouched, so the base class constructing the fragment behaves as it does now. The class header comment gains a sentence about the end of the list.

A test should pin down several things. It should check that an answer is handled by its request's type after a dropped gesture. It should check that an empty pull-down clears the list and shows the no-data view, and that a short pull-up page marks no more data. It should check that a failed pull-up over a non-empty list leaves the list and its exception view untouched. Finally, the cursor must stay unchanged on an empty page and must be cleared only when a pull-down is really sent.

@@ -3,7 +3,9 @@
  * PlanetFriendListAdapter over mPlanetFriendList. It loads pages of 20 with mLastTimeStamp as the
  * cursor. A pull-down resets the cursor and replaces the list, and a pull-up appends to it. The
  * loading view's retry calls option, which repeats the last refresh type when the network is up.
- * isRequesting keeps a single request in flight.
+ * isRequesting keeps a single request in flight; a gesture made meanwhile is dropped and its
+ * indicator closed. Each answer is handled by the type of the request that asked for it, and a
+ * page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -27,6 +29,10 @@
 
 public class PlanetFriendFragment extends PlanetCommonFragment implements OnRefreshLoadMoreListener, LoadingExceptionView.ILoadingListener {
     private static final String TAG = "PlanetFriendFragment";
+    /**
+     * Number of friends asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutResId() {
@@ -53,40 +59,51 @@
 
     @Override
     protected void getData(String refreshType) {
-        // The type is recorded before the in-flight check, so it changes even when the request is
-        // skipped.
+        // A request made while another is in flight is dropped without touching mRefreshType, so
+        // the answer to the running request is still handled as its own type.
+        if (isRequesting) {
+            finishIndicator(refreshType, false);
+            return;
+        }
+        isRequesting = true;
         mRefreshType = refreshType;
-        if (REFRESH_TYPE_FIRST.equals(refreshType)) {
+        final String requestType = refreshType;
+        if (REFRESH_TYPE_FIRST.equals(requestType)) {
             mLoading.show(LoadingExceptionView.Type.LOADING);
         }
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
+        // A pull-down that is really sent starts again from the newest friends and may page again.
+        if (REFRESH_TYPE_DOWN.equals(requestType)) {
+            mLastTimeStamp = "";
+            mRefreshLayout.setNoMoreData(false);
+        }
         GotYou.instance().getPlanetFriendList(String.valueOf(id),
-                mLastTimeStamp, 20, new FSSubscriber<PlanetFriendEntity>() {
+                mLastTimeStamp, PAGE_SIZE, new FSSubscriber<PlanetFriendEntity>() {
                     @Override
                     public void onSuccess(PlanetFriendEntity mPlanetFriendEntity) {
                         FSLogcat.e(TAG, "get planet list success -->" + mPlanetFriendEntity.getData().getLists());
-                        // Both the refresh and the load-more indicators are closed whichever
-                        // gesture started the request; the refresh closes after 500 ms and is
-                        // marked successful.
-                        mRefreshLayout.finishRefresh(500, true);
-                        mRefreshLayout.finishLoadMore();
                         isRequesting = false;
-                        mLoading.show(LoadingExceptionView.Type.GONE);
-                        PlanetFriendFragment.this.showData(mPlanetFriendEntity.getData().getLists());
+                        // The page is handled by the type this request was sent with, which also
+                        // decides which indicator closes.
+                        PlanetFriendFragment.this.showData(requestType, mPlanetFriendEntity.getData().getLists());
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         FSLogcat.e(TAG, "get planet list failed -->" + throwable.getMessage());
-                        mRefreshLayout.finishRefresh(500, true);
-                        mRefreshLayout.finishLoadMore();
                         isRequesting = false;
+                        finishIndicator(requestType, false);
+                        int errorCode = DataUtil.getErrorCode(throwable);
+                        // With friends already on screen a failed pull-down or pull-up keeps the
+                        // list visible; its own indicator reports the failure and a missing
+                        // network is told with a toast.
+                        if (!REFRESH_TYPE_FIRST.equals(requestType) && !mPlanetFriendList.isEmpty()) {
+                            if (errorCode == DataUtil.ERROR_NO_NET && isAdded()) {
+                                ToastUtils.toast(getContext(), getString(R.string.net_error));
+                            }
+                            return;
+                        }
                         // The error code chooses the view: no network gives the network error
                         // view, and anything else gives the no-data view.
-                        int errorCode = DataUtil.getErrorCode(throwable);
                         if (errorCode == DataUtil.ERROR_NO_NET) {
                             mLoading.show(LoadingExceptionView.Type.ERROR_NO_NET);
                         } else {
@@ -102,23 +119,51 @@
     }
 
     /**
-     * An empty page returns early, leaving the list and the cursor unchanged.
-     */
-    private void showData(List<PlanetFriendEntity.PlanetFriend> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Only a pull-down replaces the list; first loads and pull-ups append.
-        if (TextUtils.equals(REFRESH_TYPE_DOWN, mRefreshType) && !list.isEmpty()) {
+     * Puts a page into the list according to the type of the request that fetched it, closes that
+     * request's indicator and marks the end of the list when the page is shorter than PAGE_SIZE.
+     * An empty page leaves the cursor unchanged.
+     */
+    private void showData(String requestType, List<PlanetFriendEntity.PlanetFriend> list) {
+        boolean empty = list == null || list.isEmpty();
+        // Only a pull-down replaces the list, even with an empty page, so friends that are gone do
+        // not stay on screen; first loads and pull-ups append.
+        if (TextUtils.equals(REFRESH_TYPE_DOWN, requestType)) {
             mPlanetFriendList.clear();
-            mPlanetFriendList.addAll(0, list);
-        } else {
+        }
+        if (!empty) {
             mPlanetFriendList.addAll(list);
-        }
-        // The last item's time stamp becomes the cursor; if it is 1700, the next pull-up sends
-        // "1700".
-        mLastTimeStamp = String.valueOf(list.get(list.size() - 1).getTime_stamp());
+            // The last item's time stamp becomes the cursor; if it is 1700, the next pull-up sends
+            // "1700".
+            mLastTimeStamp = String.valueOf(list.get(list.size() - 1).getTime_stamp());
+        }
+        boolean hasMore = !empty && list.size() >= PAGE_SIZE;
+        if (TextUtils.equals(REFRESH_TYPE_DOWN, requestType)) {
+            // The end of the list is found by the next pull-up, since the delayed refresh finish
+            // may reset the no-more-data state.
+            mRefreshLayout.finishRefresh(500, true);
+        } else if (TextUtils.equals(REFRESH_TYPE_UP, requestType)) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+        mLoading.show(mPlanetFriendList.isEmpty()
+                ? LoadingExceptionView.Type.ERROR_NO_DATA : LoadingExceptionView.Type.GONE);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes only the indicator of the gesture behind a request; a first load has none.
+     */
+    private void finishIndicator(String refreshType, boolean success) {
+        if (TextUtils.equals(REFRESH_TYPE_DOWN, refreshType)) {
+            mRefreshLayout.finishRefresh(500, success);
+        } else if (TextUtils.equals(REFRESH_TYPE_UP, refreshType)) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -148,10 +193,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The cursor is cleared only when the refresh is sent, so a refused refresh keeps paging
-        // after the list shown.
+        // getData clears the cursor only when the refresh is really sent, so a refused or dropped
+        // refresh keeps paging after the list shown.
         if (mNetAction.isAvailable()) {
-            mLastTimeStamp = "";
             getData(REFRESH_TYPE_DOWN);
         } else {
             ToastUtils.toast(getContext(), getString(R.string.net_error));
